A quick join started from the web page can end half done. The class id is stored before anyone knows whether the named school exists, and if the school is missing from the list, the user sees nothing. A click with incomplete data can also change the school of a join that is still waiting. The click itself is handled away from the main thread, although it opens screens. Each join should take effect as a whole, once, on the main thread, with the latest valid click winning. If the school cannot be found, the class id must stay unstored and the user should be told.

The bridge method click does everything itself today: it checks the network, parses the JSON, writes the two ids into fields, caches the class id, and then either opens the main screen or asks for the school list. The second half of the different-school case happens later, in handleStateMessage, when message 16393 brings the list. The two halves share nothing but the field schoolIdFromWeb, and that is where a join can come apart.

The first fault is the order of work. UserCache.cacheString runs before the branch, so the class id is stored even when the school still has to be looked up. If the list is empty or holds no match, the present code simply falls through to break. The user stays in the old school with a class id from another one in the cache, and no message explains why the tap did nothing.

Take a user whose school id is "12" who clicks with schoolId "40" and classId "7", while the list holds only schools "12" and "15". Under the present lines "7" goes into the cache at once, the list arrives, getNewSchool gives null, and the flow stops silently with "7" still stored. Under the new lines "40" and "7" wait in the two fields, the list arrives, no school is found, both fields are cleared, a toast says so, and the cache is never touched.

The second fault is in the parsing. The school id is written to its field before the class id is read, so a click that lacks classId fails halfway with one field already replaced. Suppose the join for "40" and "7" is waiting and a click arrives whose JSON has only schoolId "41". Today the exception is caught and the method returns, but schoolIdFromWeb is now "41" while the cached class is "7". If the list contains "41", the user is switched to a school that no complete click asked for. Reading both values into locals first makes the bad click harmless: the waiting pair stays "40" and "7".

The third fault is the thread. Android's web view calls methods of an object added with addJavascriptInterface on a background thread of its own. So startActivity, finish and showToast are all reached from there, and schoolIdFromWeb is written there while handleStateMessage, which probably runs on the main thread, reads it. Nothing guarantees that the reader sees the new value, or that a second click does not change it in the middle.

I want to move the handling of the click onto the main thread as a whole, not wrap single calls. Wrapping only finish or the toast would leave the fields shared between threads, and I would then need a lock or volatile fields, which still would not make two separate fields change together. With runOnUiThread around the whole job, each click is one uninterrupted step and plain fields are enough. The annotated method keeps its name and its String parameter, so the page calls it exactly as before. It returned nothing before and still returns nothing.

For the state between the halves I keep the two existing fields and give them a stricter meaning: together they are the join that waits for the list, and null means that none is waiting. They are set only in the different-school branch, directly before getSchoolList, and cleared together. The same-school branch no longer needs them and works with the parsed locals.

I considered refusing new clicks while a join is waiting. That looks tidy, but handleStateMessage acts on a single message code, so a failed list request probably never reports back here, and the page would then be dead until it is reopened. Letting the latest valid click replace the waiting pair has no such trap. The list is not specific to a click, so whichever reply arrives first can serve the newest pair.

That choice means two quick clicks still cause two requests and probably two replies. The first reply completes the join and clears the fields before disposeSelectSchool is called; the second finds no waiting join and selects nothing. Today both replies would run the selection. The same check covers a list that arrives before any click. In that case the present code goes on to a lookup with a null school id, which probably fails inside getNewSchool.

The same-school path has its own version of the double tap. Two clicks may both be queued before the first is handled, and the first one opens PXMainActivity and finishes this screen. I therefore check isFinishing before handling a queued click, so the second does not open the main screen again. This branch also clears any waiting join, because a later reply for an abandoned school must not trigger a switch after the user has chosen a class in the current one.

Caching moves, but its key and value do not. The key quick_jion_classId keeps its spelling, since saved data and its readers depend on it. In the same-school case the id is stored before the main screen is started, as now. In the other case it is stored after the school is found and still before disposeSelectSchool, so whatever that call leads to can read it just as it can today. I do not try to delete an older cached value when a school is missing; this join did not write it, so this join has no reason to remove it.

An empty list and a list without the school mean the same to the user, so both should give the same message. That also makes the isEmpty test unnecessary, because searching an empty list should simply find nothing. The toast appears only when a join was really waiting, so an unrelated list reply stays quiet. The offline toast and its text are left alone.

Two things deserve care with the move to the main thread. First, getSchoolList is now called there. Its result comes back as a message, so it is probably asynchronous, but that should be checked, because a blocking request would freeze the screen. Second, an uncaught exception on the main thread ends the app. The parsing therefore stays inside the existing catch, which also handles a null string from the page. The only things dereferenced outside it, apart from the parsed ids, are the logged-in user and mMineLogic, on which the present code relies as well.

Tests should pin down the result of a join, not its steps. A different school that is in the list gives one selection and the cached class id; one that is not gives a toast and an unchanged cache. A click without classId leaves a waiting join as it was. Two list replies after one join select once, and a reply with no join selects nothing. Two queued clicks for the user's own school start the main screen once. The screen itself is opened by the scan activity with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Lets the logged-in user join a class through a web page. The URL comes from the "code" intent
  * extra, gets userId and studentId appended, and loads in a JavaScript-enabled web view behind a
  * progress dialog that closes at full progress. The page calls click on the QuickStartLearn bridge
- * with JSON naming a school and a class, and the class id is then cached. If that school is the
- * user's own, the main training screen opens and this one finishes. Otherwise the school list is
- * requested, and the matching school is passed to disposeSelectSchool when the list arrives.
+ * with JSON naming a school and a class, and the click is handled on the main thread. If that
+ * school is the user's own, the class id is cached, the main training screen opens and this one
+ * finishes. Otherwise the join waits for the school list. When the list arrives, the class id is
+ * cached and the matching school is passed to disposeSelectSchool, or a toast says that the school
+ * was not found.
  */
 package elearning.qsxt.train.mine.activity;
 
@@ -48,8 +50,9 @@
      */
     private String codeStr;
     /**
-     * Set by the JavaScript bridge from the page's JSON. The school id is later matched against
-     * the fetched school list.
+     * The join that waits for the school list; both are null when none waits. They are set and
+     * cleared together, and only on the main thread. The school id is matched against the fetched
+     * school list.
      */
     private String classIdFromWeb;
     private String schoolIdFromWeb;
@@ -141,15 +144,37 @@
                 // School. All other codes are ignored.
                 super.handleStateMessage(msg);
                 schoolList = (List)msg.obj;
-                // An empty list, or no school with the page's id, ends the flow with no selection.
-                if (!schoolList.isEmpty()) {
-                    School newSchool = getNewSchool();
-                    if (newSchool != null) {
-                        disposeSelectSchool(newSchool);
-                    }
+                // The list can also arrive when no join waits for it, for example as the second
+                // reply to two quick clicks. It then selects nothing.
+                if (schoolIdFromWeb != null) {
+                    finishPendingJoin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Completes the waiting join with the school list that has just arrived. The class id is
+     * cached only if the school is found, so a failed join leaves nothing behind.
+     */
+    private void finishPendingJoin() {
+        School newSchool = getNewSchool();
+        String classId = classIdFromWeb;
+        // Cleared before the selection, so another list cannot complete the same join again.
+        clearPendingJoin();
+        if (newSchool == null) {
+            // An empty list ends here too.
+            showToast("未找到该班级所属的学校");
+            return;
+        }
+        // Cached before the switch starts, so the class id is in place for whatever follows it.
+        UserCache.cacheString("quick_jion_classId", classId);
+        disposeSelectSchool(newSchool);
+    }
+
+    private void clearPendingJoin() {
+        schoolIdFromWeb = null;
+        classIdFromWeb = null;
     }
 
     private School getNewSchool() {
@@ -167,16 +192,38 @@
 
     protected class QuickStartLearn {
         @JavascriptInterface
-        public void click(String jsonString) {
+        public void click(final String jsonString) {
+            // The web view calls this on a background thread. The whole click is handled on the
+            // main thread, because it opens screens and shares the waiting join with
+            // handleStateMessage.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second quick click may still be queued when the first one has finished
+                    // this activity.
+                    if (!isFinishing()) {
+                        startJoin(jsonString);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles one click from the page. Must run on the main thread.
+         */
+        private void startJoin(String jsonString) {
             // Without a network, the user only sees a toast. Nothing is parsed, cached or
             // requested.
             if (NetReceiver.isNetworkError(getApplicationContext())) {
                 showToast("暂无网络，请检查网络连接");
             } else {
+                // Read into locals first, so an incomplete click cannot alter a waiting join.
+                String schoolId;
+                String classId;
                 try {
                     JSONObject json = new JSONObject(jsonString);
-                    schoolIdFromWeb = json.getString("schoolId");
-                    classIdFromWeb = json.getString("classId");
+                    schoolId = json.getString("schoolId");
+                    classId = json.getString("classId");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing key or malformed JSON lands here, and the call returns before
@@ -184,18 +231,20 @@
                     return;
                 }
 
-                // The class id is cached before the branch, so it is stored both when the school
-                // matches and when a school switch follows.
-                UserCache.cacheString("quick_jion_classId", classIdFromWeb);
                 // For the same school, the main screen opens and this activity finishes, so back
                 // navigation doesn't return to the join page.
-                if (schoolIdFromWeb.equals(App.getUser().getSchoolId())) {
+                if (schoolId.equals(App.getUser().getSchoolId())) {
+                    // This click replaces a join that may still wait for the school list.
+                    clearPendingJoin();
+                    UserCache.cacheString("quick_jion_classId", classId);
                     Intent intent = new Intent(getApplicationContext(), PXMainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    // For a different school, the reply comes back through handleStateMessage,
-                    // which looks up schoolIdFromWeb in the returned list.
+                    // For a different school, both ids wait until the list comes back through
+                    // handleStateMessage. A later click replaces them, so the latest one wins.
+                    schoolIdFromWeb = schoolId;
+                    classIdFromWeb = classId;
                     mMineLogic.getSchoolList();
                 }
             }
